The empty-result marker has no properties, yet much of its class is written as if it had some. Validation gathers names of unset fields into a list that is never filled and guards an exception that cannot be thrown, and copying and building pass a source along only for it to be ignored. A reader has to work through all of it to learn that nothing happens. Rewrite the class so that it plainly reads as an empty marker and says why each step is trivial. Every existing constructor, method and result must stay as it is for callers.

The type stands for "no results" and carries no data, and its header comment already says so. The body tells a different story. It follows the shape of a model type with fields, and several methods do work whose outcome is fixed before they start. The cause is simply that the common pattern is applied in full to a type with nothing to put in it.

The clearest case is validateNonnull. It creates an ArrayList called unsetPropertiesNames, adds nothing to it, asks whether it is non-empty, and if so throws an IllegalStateException with the joined names. Since nothing stands between the creation and the check, isEmpty() is always true, the negated condition is always false, and the method always reaches return this. The throw is unreachable in practice, and the message "Null nonnull fields: " can never be produced from here.

For an example input, take a fresh new NoResultsImpl() and call validateNonnull() on it. Under the present lines an empty list is allocated, the condition evaluates to false, and the same object comes back. Under the new lines the same object comes back directly. The result is identical; what disappears is a failure path that a reader would otherwise have to rule out. The list types and the string helper are imported for this method, so those three imports go along with it.

Copying has the same trait in a milder form. The copy constructor calls this() and then copyFrom(copySource), and the comment above copyFrom admits that there is nothing to copy. I want the constructor to state that fact itself and have an empty body, and newCopy to create an empty instance without passing itself as a source. A copy of an empty marker is just another empty marker, so the two forms produce equivalent objects.

There is one subtle difference. The class is not final, so a subclass could override copyFrom and rely on the copy constructor calling it. That would be a fragile arrangement, because the override would run before the subclass's own fields are initialised, and a marker type is an unlikely base class. I expect there is no such subclass, but a quick search for one is worthwhile before this goes in.

In equals, three steps lead to the answer: an identity shortcut, a test on null and class, and a final return true. With no fields to compare, the class test is the whole rule, so a single expression can say it. The identity shortcut is already implied, because an object is never null to itself and always has its own class. Comparing two separate instances gives true before and after; comparing with null gives false before and after; comparing with the string "x" gives false both times, as getClass() differs.

I deliberately keep getClass() instead of switching to instanceof. An instanceof test would be shorter, but it would let a subclass instance equal a NoResultsImpl, which today it does not. That would be a change of meaning hidden inside a tidy-up. The header also states that every instance hashes to 0, and the equality rule stays consistent with that.

The toString method joins "NoResults{" and "}", a split that only makes sense when property text goes in between. One literal, "NoResults{}", is the same eleven characters, so anything that prints the marker sees no difference.

The Builder is the last piece. Each of its two constructors assigns the instance field, and the one taking a source needs a comment to explain that the source ends up ignored and that the builder starts out like one made with no argument. Initialising the field once at its declaration makes that equivalence structural: both constructors become empty and cannot drift apart. The field keeps its name, type and final modifier, so each builder still holds exactly one instance of its own, created when the builder is. The ObjectiveCName annotation with "builderFrom:" stays put, because it fixes a name that code on another platform may use.

I considered two more radical routes. One is to delete the methods that do nothing, but they are public, and SCRATCHMutableCopyable probably requires some of them, so removal risks breaking code for no functional gain. The other is to hand out a single shared instance everywhere. The controllers create the marker with new NoResultsImpl(), mostly wrapping it in a CallbackResultViewDataImpl and in one place passing it straight to notifyEvent, and that has to keep compiling and yielding a fresh object. Neither route is needed to cure the actual trouble, which is misleading code.

What remains trivial should say why it is trivial. I therefore add short comments to validateNonnull, the copy constructor, applyDefaults and the builder constructor that takes a source, and reword the one on copyFrom so that it speaks about copyFrom alone. The header gets a sentence explaining that these methods exist so that the type can be handled like the other model types. Passing null as a source is tolerated today, as the value is never dereferenced, and it stays tolerated; I leave the Nonnull annotations as the stated contract and add no check.

A test should pin down the behaviour that must not move. validateNonnull() returns the very object it is called on. newCopy() and the copy constructor each return an object that is not the source but equals it. equals is false for null and for an object of another class, and toString() gives exactly "NoResults{}". Creating a Builder with and without a source and comparing what they build covers the last part. All of these hold under the present code as well, which is the point: they guard a rewrite that should be invisible from outside.

@@ -1,24 +1,24 @@
 /*
- * Represents an empty-result marker that has no properties, built and copied through the same
- * pattern as the other model types. Any two NoResultsImpl instances are equal and every instance
+ * Represents an empty-result marker that has no properties. It offers the same copy, validation,
+ * defaulting and builder methods as the other model types so that it can be handled like them, but
+ * as there is nothing to hold, each of these methods is reduced to its empty case.
+ *
+ * Any two NoResultsImpl instances are equal and every instance
  * hashes to 0, so they are interchangeable as set members or map keys.
  */
 package com.pelranex.model;
 
 import com.google.j2objc.annotations.ObjectiveCName;
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class NoResultsImpl implements NoResults, SCRATCHMutableCopyable<NoResults> {
 
+    /**
+     * A copy of an empty marker is just another empty marker, so copySource is not read.
+     */
     public NoResultsImpl(NoResults copySource) {
-        this();
-        copyFrom(copySource);
     }
 
     public NoResultsImpl() {
@@ -26,12 +26,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // The getClass check means only another NoResultsImpl is equal; with no fields to compare,
-        // reaching this point returns true.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        return true;
+        // There are no properties to compare, so the class alone decides: only another
+        // NoResultsImpl is equal.
+        return o != null && getClass() == o.getClass();
     }
 
     @Override
@@ -43,27 +40,25 @@
 
     @Override
     public String toString() {
-        return "NoResults{" +
-                "}";
+        return "NoResults{}";
     }
 
+    /**
+     * There are no properties that could be left unset, so an instance is always valid and this
+     * never throws.
+     */
     @Nonnull
     public NoResults validateNonnull() {
-        List<String> unsetPropertiesNames = new ArrayList<>();
-        if (!unsetPropertiesNames.isEmpty()) {
-            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(unsetPropertiesNames, ", "));
-        }
         return this;
     }
 
     @Nonnull
     public NoResultsImpl newCopy() {
-        return new NoResultsImpl(this);
+        return new NoResultsImpl();
     }
 
     /**
-     * There is nothing to copy, so the copy constructor and newCopy just produce a new empty
-     * instance.
+     * There is nothing to copy, so source is not read and this instance stays as it is.
      */
     public void copyFrom(@Nonnull NoResults source) {
     }
@@ -78,22 +73,25 @@
         return new Builder(source);
     }
 
+    /**
+     * There are no properties that could need a default, so this instance stays as it is.
+     */
     public NoResultsImpl applyDefaults() {
         return this;
     }
 
     public static class Builder {
-        private final NoResultsImpl instance;
+        private final NoResultsImpl instance = new NoResultsImpl();
 
         public Builder() {
-            instance = new NoResultsImpl();
         }
 
+        /**
+         * source has no properties to take over, so this builder starts out the same as one made
+         * with no argument.
+         */
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull NoResults source) {
-            // source is handed to copyFrom, which ignores it, so this builder starts out the same
-            // as one made with no argument.
-            instance = new NoResultsImpl(source);
         }
 
         @Nonnull
